When the registry holder's dispatcher slot is held by someone else, a LockedCallable spins on it without limit. The calling thread can burn CPU forever, and the caller has no way to give up. Callers should be able to give an optional upper bound on how long to wait for the slot. If the bound runs out, the call should fail with a timeout instead of hanging. Existing construction must keep today's unbounded behaviour.

Inside `call()`, after the null checks, the code enters an outer `while (true)` loop. Each pass rereads the slot's value and tries `compareAndSet(value, null)` on its reference. The inner loop ends as soon as the CAS succeeds or the reference no longer holds the value. When the claim fails, control simply goes back to the top of the outer loop. Nothing in that loop bounds the number of passes or the time spent. A slot that is never handed back, or that is held for a long time, therefore pins the calling thread in a busy spin. The delegate never runs, and the caller cannot even learn why.

I want an optional acquisition timeout held on the instance, next to `delegate` and `lock`. The existing two-argument constructor delegates to a new three-argument one with 0L, and zero or a negative value means "no limit". That keeps every current `new LockedCallable(delegate, lock)` behaving exactly as now. I considered counting attempts instead of measuring time. A spin count means nothing to a caller, and its real duration depends on the machine. A nanosecond bound matches how `Callable` users think about waiting. `TimeoutException` from `java.util.concurrent` is the natural signal, and `call()` already declares `throws Exception`, so it needs only an import. I keep `IllegalStateException` for the existing "attempt to release different instance" checks, because those mean misuse, not waiting.

The check sits at the head of the outer loop and is guarded by a `retrying` flag. The first claim attempt always happens, so even a tiny positive timeout never fails without trying once. I take the deadline from `System.nanoTime()` just before the loop and compare with `System.nanoTime() - deadline >= 0L`, which stays correct across nanoTime wraparound. A failed wait throws before any claim, so there is nothing to release. The existing `finally` still calls `Registries.reset()`. The exception message includes `str`, the trace section name already computed before the `try`, so the failure can be matched to its path. The comment "Spin until the slot is taken…" stops being true once a timeout is set, so I reword it.

Take two examples. With the two-argument constructor, the timeout is 0L, the `acquireTimeoutNanos > 0L` test is false on every pass, and the loop spins exactly as it does today until the slot is claimed. Now take a timeout of 1_000_000 nanoseconds while another thread holds the slot for several milliseconds. Today the call just spins until the slot comes back. With the new lines, the first attempt fails and the retries continue for about a millisecond. Then `TimeoutException` propagates, the `QueueAddAction` and the delegate never run, and `Registries.reset()` still runs.

A test should pin down three things. A zero or negative timeout still waits and then returns the delegate's result. A positive timeout against a slot that stays nulled out throws `TimeoutException` without calling the delegate. A slot released before the deadline still completes normally, with the value put back after the action.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.support.media.recording.internal;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ObjectUtils;
@@ -16,10 +17,18 @@
 
     public final Callable delegate;
     public final NamePath lock;
+    // Upper bound, in nanoseconds, on how long call() waits to claim the slot. Zero or a negative
+    // value means wait without limit.
+    public final long acquireTimeoutNanos;
 
     public LockedCallable(Callable delegate, NamePath lock) {
+        this(delegate, lock, 0L);
+    }
+
+    public LockedCallable(Callable delegate, NamePath lock, long acquireTimeoutNanos) {
         this.delegate = delegate;
         this.lock = lock;
+        this.acquireTimeoutNanos = acquireTimeoutNanos;
     }
 
     @Override
@@ -36,8 +45,17 @@
             registryHolder.getClass();
             Node slot = (Node) registryHolder.eventDispatcher.get();
             slot.getClass();
-            // Spin until the slot is taken, run the action on it, then put it back.
+            // Spin until the slot is taken or, when a timeout is set, until it runs out; then run
+            // the action on the slot and put it back.
+            long deadline = System.nanoTime() + this.acquireTimeoutNanos;
+            boolean retrying = false;
             while (true) {
+                // Before each retry, give up once the deadline has passed. The first attempt always
+                // runs, so a positive timeout never fails without trying.
+                if (retrying && this.acquireTimeoutNanos > 0L && System.nanoTime() - deadline >= 0L) {
+                    throw new TimeoutException("timed out claiming slot for " + str);
+                }
+                retrying = true;
                 AtomicReference atomicReference = slot.reference;
                 Object value = slot.value;
                 boolean acquired;
